The plan order list forgets the month filter whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app. A user who picked March 2024 is put back on the current month, and so is one who pressed Reset to see all months. Please make the last month choice survive, including the all-months choice, with the date label, the picker wheels, the request and the group headers all agreeing with it. A first visit should still open on the current month. The planner and hotel filters are out of scope.

The month filter is spread over several things that have to agree: selectedDate is what goes to the server, dateUnset decides whether showPlanOrders adds header rows, calendar tells the picker where to open its wheels, and dateView carries the label. The picker's two buttons set all four. initView sets only selectedDate, together with pickerMode, and always to the current month.

That is the cause of the problem. initView has no notion of an earlier choice, so each time it runs it overwrites selectedDate with today's month. Nothing about the choice goes into the instance state here either, so a fragment that the system recreates has nothing to go back to.

Say today is in June 2025 and the user confirms March 2024. onTimeSelect sets selectedDate to "2024年03月", and a non-Chinese locale sees "2024-03" in dateView. After a rotation, initView runs on the recreated fragment and selectedDate becomes "2025年06月", so the list reloads for a month nobody asked for. With the new lines the saved date comes back first, initView applies it after the default, and selectedDate ends up as "2024年03月" again with the matching label.

The second example is Reset. The handler sets selectedDate to an empty string, dateUnset to true and the label to Wedding_date. After a rebuild the present initView puts "2025年06月" into selectedDate, so the user is filtered to June without having chosen it. Under the new lines selectedDate is empty again, dateUnset is true and the label is Wedding_date, which is exactly the state the button leaves.

There is a milder form when only the view is rebuilt and the fragment object lives on, which probably happens when a pager drops an off-screen page. The fields then keep their values, and unless the base class clears dateUnset, a user who had pressed Reset gets a request for the current month drawn with the all-months headers. Saving instance state alone would not cure that, because no new object is created from a bundle. The choice therefore has to live in fields that initView reads, with the bundle only feeding those fields.

I keep two private fields for this. monthChosen says whether the user has ever confirmed or reset, and pickedMonth holds the confirmed date, or null after Reset. One field is not enough, since null would then mean both "never touched" and "all months", and those two must open differently: the first on the current month, the second with no month at all.

I considered saving selectedDate and dateUnset directly, as they already exist. But the wheels need a real date, so I would have to parse the Chinese string back, and the label depends on the locale anyway. A Date gives every other value through the formatting the picker already uses. It also means that if the app language changes between save and restore, the label is rebuilt in the new language, while the request value keeps its Chinese pattern.

The setting of the four values moves out of the two listeners into applyMonthChoice, where null means all months. Restoring needs precisely what the buttons do minus the reload, and a third copy in initView would be the next thing to drift apart. The method deliberately does not call onRefresh. The listeners still do that themselves, and on a rebuild the ordinary first load, which probably follows initView, picks up the restored filter, so a rebuild does not send an extra request.

Order matters in initView. The choice is applied after the current-month default and before showDatePicker, because the picker is built with setDate(calendar). Applying it later would leave the wheels on the old date while the label showed the picked month. pickerMode keeps getting the current month, as it does now, since I have no reason to alter it.

In the Reset handler, itemLoader.reset() currently sits between setting dateUnset and clearing selectedDate. It now runs once the whole filter is in place, which matches the confirm path, where bindTo also follows the filter update. The wheels still go to today through timePicker.setDate, and the reload and dismissal stay where they are.

First use has to stay untouched. With monthChosen false, initView does what it does today and never touches dateView or dateUnset, so whatever the base class starts them with still applies. The containers create this fragment through newInstance() without arguments, and that stays as it is, so they need no change.

Saving must not depend on views, since the state can be written while the fragment has none. onSaveInstanceState therefore reads only the two fields. It writes the date only when there is one, and onCreate checks for the key, so an all-months choice comes back as a null date rather than as the epoch. One corner I accept is that the date is stored as an instant. If the device moves to a time zone further west between save and restore, a date right at the start of a month could land in the previous one. That seems too rare to justify storing year and month separately.

Some points rest on the base class and still have to be checked. applyMonthChoice writes to dateView and calendar from initView, so both have to be ready once super.initView() returns. calendar is already handed to the picker builder at that stage, and dateView is probably bound there too. I also do not call itemLoader from the restore path: the default opening does not call it either, but it is worth confirming that a fresh loader behaves in the all-months view as it does after Reset.

Tests should recreate the fragment in three states. Untouched, it must request the current month. After confirming March 2024, it must request "2024年03月", show the right label for the locale, open the wheels on that month and draw no headers. After Reset, it must send no month and draw the headers. A fourth case should destroy and rebuild only the view after Reset, as that path never goes through the bundle. It is also worth pinning that picking a month after a restored Reset replaces the stored choice, so that the next recreation brings back the newer one.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-loaded list of plan orders, filtered by a year/month picker and by the planner
- * and hotel fields inherited from the base class. initView sets the current month and builds the
- * picker. loadData and onRefresh both call loadPlanOrders, whose response comes back through
+ * and hotel fields inherited from the base class. initView goes back to the last month choice, or
+ * sets the current month if there is none, and builds the picker. loadData and onRefresh both call
+ * loadPlanOrders, whose response comes back through
  * onRequestResult to showPlanOrders, which rebuilds the rows. The dateUnset flag is shared between
  * the picker's buttons and showPlanOrders, and it decides whether group header rows appear and
  * whether each order shows its month.
  */
 package com.peltebex.halozhuge.homepage.fragment.child;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,20 @@
      */
     public static final String REQUEST_DATA_KEY = "request_data";
 
+    // Instance state keys for the month choice. STATE_PICKED_MONTH is absent for all months.
+    private static final String STATE_MONTH_CHOSEN = "state_month_chosen";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
+    /**
+     * True once the user has confirmed a month or pressed Reset. Until then initView's default
+     * month applies.
+     */
+    private boolean monthChosen;
+    /**
+     * The confirmed month, or null after Reset. Only meaningful while monthChosen is true.
+     */
+    private Date pickedMonth;
+
 
     public static Fragment newInstance() {
         return new PlanScheduleProgressRecyclerFragment();
@@ -89,6 +105,11 @@
         // selectedDate and pickerMode both start at the current month. For example, month 3 formats
         // as "03" followed by 月.
         selectedDate = pickerMode = DateUtils2.formatDate(Calendar.getInstance().getTime(), sdf);
+        // A rebuilt view goes back to the last choice made in the picker. This comes before
+        // showDatePicker because the picker is built with the date in calendar.
+        if (monthChosen) {
+            applyMonthChoice(pickedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January. The picker's earliest selectable
         // month is January 2021.
@@ -246,6 +267,55 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initView applies them once the views exist.
+        if (savedInstanceState != null) {
+            monthChosen = savedInstanceState.getBoolean(STATE_MONTH_CHOSEN);
+            if (savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+                pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_CHOSEN, monthChosen);
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+        }
+    }
+
+    /**
+     * Makes the given month the current filter, or all months if it is null, and remembers it for
+     * a rebuilt view. Does not reload the list.
+     */
+    private void applyMonthChoice(Date month) {
+        monthChosen = true;
+        pickedMonth = month;
+        // dateUnset makes showPlanOrders add the header rows and show each order's month.
+        dateUnset = month == null;
+        if (month == null) {
+            // The empty selectedDate keeps month out of the request.
+            selectedDate = "";
+            dateView.setText(R.string.Wedding_date);
+            calendar.setTime(Calendar.getInstance().getTime());
+            return;
+        }
+        // Keeping the picked date in calendar lets setDate(calendar) open the wheels on it.
+        calendar.setTime(month);
+        // selectedDate always uses the Chinese pattern because it is sent as the month parameter.
+        // The other pattern only changes what non-Chinese locales see in dateView.
+        selectedDate = DateUtils2.formatDate(month, new SimpleDateFormat("yyyy年MM月"));
+        if (LocaleUtil.isChineseLocale()) {
+            dateView.setText(selectedDate);
+        } else {
+            dateView.setText(DateUtils2.formatDate(month, new SimpleDateFormat("yyyy-MM")));
+        }
+    }
+
+    @Override
     public void showDatePicker(Calendar defaultDate) {
         Calendar endDate = Calendar.getInstance();
         // The range ends on December 31 (month index 11) of the later of 2025 and the current
@@ -257,26 +327,7 @@
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Keeping the picked date in calendar lets setDate(calendar) open the wheels on
-                // the last choice.
-                calendar.setTime(date);
-
-                SimpleDateFormat sdfZh = new SimpleDateFormat("yyyy年MM月");
-                SimpleDateFormat sdfEn = new SimpleDateFormat("yyyy-MM");
-
-                // selectedDate always uses the Chinese pattern because it is sent as the month
-                // parameter. dateEn only changes what non-Chinese locales see in dateView.
-                selectedDate = DateUtils2.formatDate(date, sdfZh);
-                String dateEn = DateUtils2.formatDate(date, sdfEn);
-
-                if (LocaleUtil.isChineseLocale()) {
-                    dateView.setText(selectedDate);
-                } else {
-                    dateView.setText(dateEn);
-                }
-                // Clearing dateUnset makes showPlanOrders drop the header rows and hide each
-                // order's month.
-                dateUnset = false;
+                applyMonthChoice(date);
                 itemLoader.bindTo(recyclerView);
                 onRefresh();
             }
@@ -299,17 +350,10 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset removes the month filter. dateUnset brings back the header rows,
-                        // the empty selectedDate keeps month out of the request, and the wheels
-                        // move back to today.
-                        dateUnset = true;
+                        // Reset removes the month filter and moves the wheels back to today.
+                        applyMonthChoice(null);
                         itemLoader.reset();
-                        selectedDate = "";
-                        dateView.setText(R.string.Wedding_date);
-
-                        Calendar today = Calendar.getInstance();
-                        calendar.setTime(today.getTime());
-                        timePicker.setDate(today);
+                        timePicker.setDate(Calendar.getInstance());
 
                         // The reload is asynchronous, so dismissing right after it does not wait
                         // for the result.
